The built-in gradient list has repeated entries. Some appear twice exactly, and others come back in uppercase, such as #ee9ca7/#ffdde1, which appears twice in lowercase and once as #EE9CA7/#FFDDE1. A screen that shows this list as-is shows the same gradient several times. Its size overstates how many gradients the app really offers.

Callers need a way to get the gradients with these repeats removed. Hex strings that differ only in letter case should count as the same. The original order and the first spelling of each gradient should be kept. The existing full list must stay exactly as it is today.

Today getInbuiltGradientColors builds a fresh ArrayList of Kotlin Pairs straight from a literal array and returns it unchanged. The comment above that array already admits the weaknesses. #cc2b5e/#753a88 is listed twice. #ee9ca7/#ffdde1 is listed in lowercase and again as #EE9CA7/#FFDDE1. Letter case varies across the list, and one entry, #93A5CF/#E4EfE9, mixes cases inside a single string. Every caller that wants a clean set of gradients would have to dedupe this list itself, and would have to remember to ignore case when doing so. The activity that shows inbuilt colors takes the raw list directly, so it probably repeats those swatches.

I do not want to change getInbuiltGradientColors itself. Callers may rely on its indices and size, and the task says the full list must stay as it is. So I am adding a second builder on the Companion, getDistinctGradientColors. It takes the full list and keeps the first Pair for each gradient. It follows the same contract as its neighbours: a new list on every call, owned by the caller. Following the existing pattern for redShades, I am also adding a static forwarder, distinctGradientColors, on the outer class, so Java code does not need to go through Companion.

The obvious alternative is to fix the data by deleting the repeated lines and lowercasing everything. That would silently change what getInbuiltGradientColors returns, and any index a caller or saved state holds into it. Callers matching with an exact string, such as FavoritesStore's hexCode comparison, probably stored the uppercase spellings too. Leaving the data alone and deriving the distinct view is the safe option. Another option is dedupe with Pair.equals in a set. That would catch the exact repeats like #cc2b5e/#753a88 but miss the case variants, which are the bigger share of the problem.

Here is how the method works. I walk the full list in order and build a key for each Pair. The key is the first hex lowercased with Locale.ROOT, a slash, then the second hex lowercased. I keep the Pair only if a HashSet accepts that key as new. Locale.ROOT matters because default-locale lowercasing can act strangely on some devices, and these are plain ASCII hex digits. The order of the result comes from the order of the walk, not from the set, so a plain HashSet is enough. The kept Pair is the original object with its spelling untouched, so the first occurrence's letter case survives.

Take #ee9ca7/#ffdde1 as an example. In today's list it sits at three positions. In the new list it sits once, as the lowercase Pair from its first position. The later lowercase copy and the uppercase #EE9CA7/#FFDDE1 are skipped. #93A5CF/#E4EfE9 normalizes to #93a5cf/#e4efe9. That gradient already appeared earlier twice in lowercase, so only the first of those three is kept.

There are a few edge cases to respect. Order inside a pair is meaningful for a gradient, so #ffafbd/#ffc3a0 and #ffc3a0/#ffafbd stay as two entries. So do #667eea/#764ba2 and #764BA2/#667EEA, since they run in opposite directions. Near-identical but different hex values are not merged either. #02aab0/#00cdac and #02AABD/#00CDAC differ in the last digit of the first color, so both survive. I only normalize case. I do not compare colors numerically.

Beyond the new method and its forwarder, I need imports for HashSet and Locale. I also need to mend the class header comment, which currently says the gradient list is reached only through the Companion field. The comment above the array, which says neither index nor size counts distinct gradients, stays true of the full list, so it does not need changing. Existing callers of getInbuiltGradientColors, getRedShades and redShades compile and behave exactly as before.

A test should pin down several things. The distinct list contains no two entries whose lowercased first and second strings are equal. Its first entry is still #4da0b0/#d39d38, and its order is a subsequence of the full list. The #ee9ca7/#ffdde1 pair appears exactly once and in lowercase. Both directions of #ffafbd/#ffc3a0 are present. Finally, the test should check that mutating one returned distinct list does not affect the next call's result.

@@ -4,13 +4,16 @@
  * call, and nothing is cached or shared between calls. A caller may therefore sort, filter or add
  * to a returned list without affecting any other caller or any later call. The outer class's
  * static redShades forwards to the companion, while the gradient list is reached through the
- * public Companion field.
+ * public Companion field. A second static forwarder, distinctGradientColors, returns the same
+ * gradients with repeats dropped, comparing hex strings without regard to letter case.
  */
 package app.favorites.colors;
 
 import app.model.ColorModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +35,12 @@
         // Static forwarder, so Java callers need not go through Companion. It hands back the
         // companion's freshly built list unchanged.
         return Companion.getRedShades();
+    }
+
+    // The gradient list without repeats, for screens that should show each gradient once.
+    public static ArrayList<Pair<String, String>> distinctGradientColors() {
+        // Static forwarder, like redShades, returning the companion's freshly built list.
+        return Companion.getDistinctGradientColors();
     }
 
     public static final class Companion {
@@ -280,6 +289,33 @@
             return gradientPairs;
         }
 
+        /**
+         * Returns the built-in gradients with repeats removed, keeping the first occurrence of
+         * each in its original order and spelling. Two pairs count as the same gradient when
+         * their first strings match and their second strings match, ignoring letter case, so
+         * #EE9CA7/#FFDDE1 is dropped after #ee9ca7/#ffdde1. The order inside a pair still
+         * matters: #ffafbd/#ffc3a0 and #ffc3a0/#ffafbd are both kept.
+         */
+        public final ArrayList<Pair<String, String>> getDistinctGradientColors() {
+            ArrayList<Pair<String, String>> distinctPairs = new ArrayList<>();
+            HashSet<String> seenKeys = new HashSet<>();
+            for (Pair<String, String> gradientPair : getInbuiltGradientColors()) {
+                String key = normalizeHex(gradientPair.getFirst()) + "/"
+                        + normalizeHex(gradientPair.getSecond());
+                // The list keeps the walk's order; the set only records what was seen.
+                if (seenKeys.add(key)) {
+                    distinctPairs.add(gradientPair);
+                }
+            }
+            // Like the full list, this is built anew on each call and belongs to the caller.
+            return distinctPairs;
+        }
+
+        // Lowercases with Locale.ROOT so the comparison does not depend on the device locale.
+        private static String normalizeHex(String hexCode) {
+            return hexCode.toLowerCase(Locale.ROOT);
+        }
+
 
         /**
          * Builds the red list in a fixed order: one entry with an empty third argument first, then
